The progress bar view gives no hint when it looks wrong. A progress value outside 0 to 100 is accepted silently, a parent that offers no room can leave the bar measured to nothing, and a view too narrow for its height draws a misshapen track. In each case the only symptom is a bad or missing bar. We want warnings in logcat that say which of these happened and with what numbers, plus optional detail on measuring, drawing size and progress changes. It must not flood the log, and sizes, drawing and accepted values must stay as they are.

The view has three inputs: the measure specs from its parent, the size it is finally given, and the number handed to setProgress. All three go straight into arithmetic, and none of them leaves a trace. When the bar is missing or its triangles are in the wrong place, the screen alone does not tell which input was bad, so whoever investigates has to attach a debugger or sprinkle temporary prints.

setProgress is the simplest case. It takes any int and stores it in pointValue. The field comment gives the meaning: the drawing divides by 100, so 0 puts the fill end at mRadius and 100 puts it at mWidth. Nothing enforces that range. A caller that passes a count instead of a percentage gets a marker somewhere off the track and no explanation.

Take a view 500 px wide and 64 px tall. mRadius is 14 and mWidth is 486, so the track is 472 px long. setProgress(150) puts the fill end at 14 + 1.5 * 472, which is 722, well beyond the right edge of the view. Today that happens in silence. With the new check the same call draws at the same place, and logcat also carries a warning that progress 150 is outside 0..100.

Clamping the value would be tempting, but it is a different decision. It would change what is drawn for callers that pass such numbers today, and it would hide the mistake rather than expose it. I only want to make the condition known, so pointValue still receives exactly what was passed.

Measuring is the second case. For a spec that is not exact, onMeasure takes the smaller of the spec size and the default. That works when the parent offers room, but an UNSPECIFIED spec may carry size 0, and then the smaller value is 0. With a width spec of EXACTLY 600 and a height spec of UNSPECIFIED 0 at density 2, the default height is 46 px, yet the result is 600 x 0. The bar is gone, and neither the layout nor the log says why.

Under the new lines the result is still 600 x 0, but a warning states the measured size and both specs. MeasureSpec.toString already renders mode and size readably, so I use it instead of decoding the bits again. I restrict the warning to a zero that comes from a spec that is not exact: an exact zero is what the parent asked for, and reporting it would be noise. To have the numbers at hand I pull the two conditional expressions out of the setMeasuredDimension call into locals, with the expressions themselves unchanged.

This warning has to come from onMeasure rather than from drawing. A view without area is probably never asked to draw, so a check placed in onDraw would stay quiet in just the case where the bar has vanished. Some parents also measure a child more than once, and an early pass may offer nothing while a later one gives real room. The warning can therefore appear for a pass that does not decide the final size, which is why its text speaks of what was measured and prints the specs.

Drawing size is the third case. The ends of the track are half circles of radius mRadius, so together they need 2 * mRadius of track length. mRadius depends only on the height, so a narrow, tall view can run short. At 50 x 64 px mRadius is 14 and mWidth is 36, which leaves a track of 22 px where the ends need 28. Now that yields a warning with the size, the radius and the track's ends. At 56 x 64 px the track is exactly 28 px and nothing is reported, because the comparison is strict.

The main risk of logging in a custom view is volume. onDraw runs for every redraw, and setProgress may well be driven by an animation. I therefore remember the last specs and the last view size and return early when they have not changed. The remembered values start at -1. A real size is never negative, and -1 has mode bits that match none of the three modes, so the first pass always counts as new, even one whose specs are both 0. A parent that alternates between two pairs of specs would still produce a line for each switch, which I accept because that behaviour is itself worth seeing.

For progress, no extra field is needed. pointValue still holds the previous number until the assignment, so the check warns only when the value goes from inside the range to outside it. A caller that counts from 101 to 5000 gets one warning, not thousands, and gets another only after returning to a valid number. This depends on the call standing before the assignment, so I say so in a comment there. The initial value 1 is in range, so a first bad call is reported.

I split the levels by purpose. The three warnings describe states that are almost certainly mistakes, so they need no switch. The routine detail, meaning ordinary measure results, ordinary geometry and each change of progress, goes to debug level and is guarded by Log.isLoggable, which is off for debug by default. The tag is 14 characters, within the 23 that older platform versions allow for that call. One consequence is that turning debug on for a running screen shows progress changes at once, but sizes only when they next change.

Several of these bars may sit on one screen, so every message ends with the view itself. On current platform versions View.toString includes the bounds and the resource id when there is one, which is enough to pick out the instance. On very old versions it falls back to class and hash, which still separates one bar from another. I prefer that to looking up the id's name by hand, since that lookup throws for ids that have no resource entry.

The checks live in three small private methods, one per input, so onDraw, onMeasure and setProgress each gain a single call and still read as what they do. The call in onDraw comes right after mWidth is computed, because it reads mRadius and mWidth and must see the values for the current size. The class comment also gets a sentence or two about the diagnostics, so a reader knows that odd input is reported and not corrected.

A test can pin this down with a captured log. setProgress(100) gives no warning, setProgress(101) gives one, a following 102 gives none, and going back to 50 and then to -1 gives another. Measuring with UNSPECIFIED 0 for the height warns once for repeated identical specs and still reports height 0, while AT_MOST with enough room reports the default size without a warning. Drawing twice at 50 x 64 warns once, and drawing at 56 x 64 does not warn at all.

@@ -4,7 +4,9 @@
  * length. The triangles sit at the top and bottom edges and point at the end of the fill. Every
  * size is recomputed from the view's current height and width on each onDraw, so the shape scales
  * with the view. setProgress stores a new value and asks for a redraw. onMeasure limits a size
- * that is not exact to 250dp wide and 23dp tall.
+ * that is not exact to 250dp wide and 23dp tall. Input that cannot give a proper bar (a progress
+ * outside 0 to 100, a size measured to nothing, a view too narrow for its height) is reported as a
+ * warning in logcat but not corrected.
  */
 package com.soldatra.beiybdoctor.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class MyProgressView extends View {
@@ -24,6 +27,22 @@
     private Paint mGreedPaint;
     String grayColor = "#E9E9E9";
     String greedColor = "#50C688";
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.MyProgressView DEBUG".
+     */
+    private static final String TAG = "MyProgressView";
+    /**
+     * Measure specs seen by the last logMeasure. -1 is no valid spec, so the first pass always
+     * counts as new.
+     */
+    private int mLoggedWidthSpec = -1;
+    private int mLoggedHeightSpec = -1;
+    /**
+     * View size seen by the last logGeometry, -1 before the first draw.
+     */
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
     /**
      * Progress as a percentage; the drawing divides it by 100, so 0 puts the fill end at mRadius
      * and 100 puts it at mWidth.
@@ -78,6 +97,7 @@
         // px or 2 * mRadius, so a corner radius of mRadius makes fully round ends.
         mRadius = mHeight * 0.21875f;
         mWidth = getWidth() - mRadius;
+        logGeometry();
         //背景区域
         drawBg(canvas);
         //上下三角形区域
@@ -150,8 +170,10 @@
 
         // For a size that is not exact, the spec size is capped by the default. Example: at
         // density 2 the default is 500 px, so wrap_content with enough room gives 500 x 46 px.
-        setMeasuredDimension(widthMode != MeasureSpec.EXACTLY ? (int) Math.min(widthSize, defalutSize) : widthSize
-                , heightMode != MeasureSpec.EXACTLY ? (int) Math.min(heightSize, defalutSize * 23f / 250f) : heightSize);
+        int measuredWidth = widthMode != MeasureSpec.EXACTLY ? (int) Math.min(widthSize, defalutSize) : widthSize;
+        int measuredHeight = heightMode != MeasureSpec.EXACTLY ? (int) Math.min(heightSize, defalutSize * 23f / 250f) : heightSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        logMeasure(widthMeasureSpec, heightMeasureSpec, measuredWidth, measuredHeight);
     }
 
 
@@ -162,7 +184,69 @@
         return px;
     }
 
+    /**
+     * Logs the size that the parent's specs led to, once per change of the specs.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int measuredWidth, int measuredHeight) {
+        if (widthMeasureSpec == mLoggedWidthSpec && heightMeasureSpec == mLoggedHeightSpec) {
+            return;
+        }
+        mLoggedWidthSpec = widthMeasureSpec;
+        mLoggedHeightSpec = heightMeasureSpec;
+        String result = "measured " + measuredWidth + "x" + measuredHeight + " px from width "
+                + MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec);
+        // An exact 0 is the parent's wish. A 0 from any other spec means that the parent offered
+        // no room, and the default size did not help because it is only an upper limit.
+        boolean noWidth = measuredWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean noHeight = measuredHeight == 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (noWidth || noHeight) {
+            Log.w(TAG, result + "; without an area the bar does not show: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, result + ": " + this);
+        }
+    }
+
+    /**
+     * Logs the geometry that onDraw has just computed, once per change of the view size.
+     */
+    private void logGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mLoggedWidth && height == mLoggedHeight) {
+            return;
+        }
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        String result = "drawing at " + width + "x" + height + " px, radius " + mRadius
+                + ", track from x " + mRadius + " to " + mWidth;
+        // The half circles at both ends take 2 * mRadius of the track together. Example: 50 x 64
+        // px leaves a track of 22 px where the ends need 28.
+        if (mWidth - mRadius < 2 * mRadius) {
+            Log.w(TAG, result + "; the track is too short for its round ends: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, result + ": " + this);
+        }
+    }
+
+    /**
+     * Warns when the progress leaves the range 0 to 100, not again while it stays outside.
+     */
+    private void logProgress(int pro) {
+        if (!isInRange(pro) && isInRange(pointValue)) {
+            Log.w(TAG, "progress " + pro + " is outside 0..100, the triangles point past the track: " + this);
+        }
+        if (pro != pointValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + (int) pointValue + " -> " + pro + ": " + this);
+        }
+    }
+
+    private boolean isInRange(float progress) {
+        return progress >= 0 && progress <= 100;
+    }
+
     public void setProgress(int pro) {
+        // Compares pro with the previous pointValue, so it has to run before the assignment.
+        logProgress(pro);
         // The int is stored as the float pointValue; invalidate makes onDraw rebuild the geometry
         // from it.
         pointValue = pro;
